The channel card grid picks its column count only while its view is being created. If the hosting activity handles rotation or resizing itself, the view survives and the grid keeps the old layout: a phone turned to landscape still shows one wide column, and a tablet turned upright stays squeezed into three. The grid should switch to the right column count as soon as the configuration changes.

The column count is worked out once, in onCreateView, where the result of determineColumnsCount goes straight into setNumColumns. The method takes no input and reads the configuration through getActivity(), so the count reflects whatever the orientation and size class are at that moment. That is enough when the system destroys and recreates the activity on rotation, because onCreateView then runs again. It is not enough when the activity declares that it handles the change itself: the view stays alive, and these lines give the grid no second chance to choose. Whether the hosting activity declares this is something I still have to check in the manifest, but the fragment should not depend on the answer.

Fragment already has a callback for this case, onConfigurationChanged, so I override it and apply the count again there. Rebuilding the whole view would also work, but it would throw away the adapter and the scroll position just to change one number. A layout change listener on the grid would fire far more often than needed. I also make determineColumnsCount take the Configuration as a parameter. The callback is handed the new configuration, and using that object directly is clearer than going back through the activity and relying on its resources having been refreshed by then. onCreateView passes the activity's current configuration, so the initial count is the same as today, and that path still needs the fragment to be attached.

Take a normal-size phone that starts upright. Following the rule in the method's comment, the grid gets 1 column. After a rotation the activity handles itself, it still has 1 today, although the rule says 2 for landscape. With the callback in place, newConfig carries the landscape orientation, the method returns 2 and the grid lays out again. A large tablet going from landscape to portrait is the mirror case: it stays at 3 today and drops to 2 afterwards.

The callback can arrive before the view has been created, when channelsGridView is still null. I skip the update then, and nothing is lost, because onCreateView reads the current configuration when it does run. Configuration changes that have nothing to do with orientation or size, such as a locale switch, yield the same count, so setting it again is harmless. I leave the scroll position to GridView, which probably keeps the first visible item close to where it was. Forcing a selection could move the highlight for someone navigating with a remote, so I avoid that.

The fragment is created elsewhere with its plain constructor, and nothing about that changes; callers have nothing new to call. A test should create the view under a portrait configuration on a normal-size screen, deliver a landscape configuration through onConfigurationChanged, and expect the grid to go from 1 column to 2. A second one should deliver a configuration before the view exists and check that nothing throws.

@@ -50,7 +50,7 @@
         View root = inflater.inflate(R.layout.layout_channels_cardview_content, container, false);
         channelsGridView = (GridView) root.findViewById(R.id.categoriesGridView);
         emptyListTextView = (TextView) root.findViewById(R.id.empty);
-        int numberOfColumns = determineColumnsCount();
+        int numberOfColumns = determineColumnsCount(getActivity().getResources().getConfiguration());
         channelsGridView.setNumColumns(numberOfColumns);
         // The grid shows this text view instead of its items while the adapter is absent or has no
         // items, which is how the loading message appears.
@@ -65,14 +65,27 @@
     }
 
     /**
-     * Picks the column count from the screen size class and the orientation. Large and extra-large
-     * screens get 3 columns in landscape and 2 in portrait, and every other size gets 2 and 1. For
-     * example, a normal-size phone held upright ends with a single column. It reads the
-     * configuration through getActivity(), so the fragment must be attached.
-     */
-    private int determineColumnsCount() {
+     * Applies a new column count when the activity handles a rotation or a resize itself. The view
+     * is kept in that case, so onCreateView does not run again to pick the count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change may arrive before the view exists; onCreateView then reads the current
+        // configuration on its own.
+        if (channelsGridView != null) {
+            channelsGridView.setNumColumns(determineColumnsCount(newConfig));
+        }
+    }
+
+    /**
+     * Picks the column count from the screen size class and the orientation found in the given
+     * configuration. Large and extra-large screens get 3 columns in landscape and 2 in portrait,
+     * and every other size gets 2 and 1. For example, a normal-size phone held upright ends with a
+     * single column.
+     */
+    private int determineColumnsCount(Configuration configuration) {
         int columnsCount = 2;
-        Configuration configuration = getActivity().getResources().getConfiguration();
         boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
         // The mask keeps only the size bits of screenLayout and drops the other flags packed into
         // the same int.
